The options bean that apps fill before starting the SDK cannot say which options the app actually chose. Every boolean flag starts false, and httpTimeOut, blackBoxMaxSize, waitTime and productType start at 0. An option that was never set therefore looks the same as one deliberately set to false or 0. The entry points have no way to leave the SDK's own default alone only when the app said nothing. The bean should report, for each flag and for each of those four numbers, whether the app set it. Existing getters and setters must keep returning and storing exactly what they do today.

Today the option bean is a pure holder. Every setter copies its argument into a field and every getter hands that field back. The starting values are whatever the field declarations give. The string options start as null. The four liveness integers start at -1. The eleven boolean flags start false. The four plain integers, httpTimeOut, blackBoxMaxSize, waitTime and productType, start at 0. The comments already say what this costs. An unset flag reads the same as one explicitly set to false, and for productType a getter returning 0 cannot tell an unset option from one explicitly set to 0.

That gap matters because of what the bean is for. Its values are forwarded one by one into the SDK. The bridge code puts getHttpTimeOut and getBlackBoxMaxSize straight into its params map. The captcha launcher passes getNoFMDevice, getNeedSeqid, getHideLoadHud and getHideWebCloseButton into builder calls. So whatever the bean holds, including its starting value, is sent as if the app meant it. An app that never touched blackBoxMaxSize sends 0, and an app that never touched hideLoadHud sends false. An entry point that wants to skip the call and let the SDK keep its own default has no signal to act on.

The liveness integers show that the file already knows a better pattern. They start at -1, and the liveness launcher only applies getActionStageTimeout when it is >= 0. The strings have null as a natural "nothing chosen" marker. The booleans and the four 0-based integers are the ones left without any such marker. Those fifteen options are the gap I want to close.

One option is to give the four integers a -1 start like the liveness values. That changes what getHttpTimeOut and getBlackBoxMaxSize return for a fresh bean. The bridge would then start sending -1 where it sends 0 now, which is a behaviour change for every caller. It does nothing for the booleans either, which have no spare value.

Another option is to switch the fields to Integer and Boolean and use null for "unset". That changes the return types of getters that callers box directly into Object arrays and map values. Quietly turning a primitive into a nullable box invites NullPointerExceptions in code that compiles fine today. Both options break the promise that existing getters keep their current results.

So I keep every existing field, getter and setter exactly as they behave now. Alongside them I record whether each setter has been called. For each of the fifteen options I add a private boolean that starts false. The matching setter turns it on right after storing the value. A public is-prefixed query returns it: isOpenLogSet, isNoFMDeviceSet, and so on through isProductTypeSet.

Plain boolean fields rather than a packed bitmask fit the file's style. The file is field-per-option throughout, with no constants and no helper types, and a bitmask would need a table of bit constants that callers could misuse. Putting all the tracking fields together after productType, under one comment, keeps the declarations of the real options untouched and readable.

The setters still store their argument exactly as given. The only extra effect is the one assignment to the tracking field, so every line in the callers compiles and receives what it receives today.

There are a few edge cases. Calling a setter with the starting value still counts as set, which is the whole point. setOpenLog(false) leaves getOpenLog at false, but isOpenLogSet becomes true. Calling a setter twice keeps the record at true, and there is no way to clear it. That is deliberate: the bean has no reset today, and an app that wants a fresh slate can construct a new option. I do not track the strings, because null already serves as their marker. I do not track the liveness integers either, because -1 already plays that role and passing -1 restores their start value, as the setLivenessHttpTimeOut comment states.

Take a concrete case. A fresh bean has setHttpTimeOut(15) called on it, which is what the example code does, and nothing else. Today getHttpTimeOut gives 15 and getBlackBoxMaxSize gives 0, and nothing distinguishes the second from a deliberate 0. With the new lines the getters still give 15 and 0. isHttpTimeOutSet gives true and isBlackBoxMaxSizeSet gives false. Now setBlackBoxMaxSize(0) is called. getBlackBoxMaxSize still gives 0, but isBlackBoxMaxSizeSet now gives true.

For a flag, a fresh bean where nothing touches playAudio gives isPlayAudio false both before and after this change, and isPlayAudioSet false. After setPlayAudio(false), isPlayAudio is still false but isPlayAudioSet is true.

The comments need mending where the new behaviour makes them incomplete. The boolean field comment should say that the getter alone cannot separate unset from false, but the matching query can. The int field comment gets the same note. The productType setter comment currently implies there is no way to tell 0-unset from 0-set at all, which stops being true of the bean as a whole, so it should point to isProductTypeSet.

The comment that starts the is-prefixed boolean getters also needs care. It says that from showReadyPage on the getters use the is prefix while the seven flags above use get. The new queries are is-prefixed everywhere, including next to the get-prefixed flags, so that comment should be narrowed to the flag getters themselves.

Nothing else in the file has to move. The entry points can probably start consulting the new queries afterwards to decide whether to forward a value. That is their own follow-up, and this change leaves their current calls working as before.

A test should pin down four things. On a fresh bean, every one of the fifteen queries returns false. Each setter flips only its own query to true and leaves the others false. Setting a flag to false or an int to 0 still reports set. The existing getters return the same values as before in every one of these cases.

@@ -37,8 +37,8 @@
     private String optionsMask;
     private String customMessage;
     /**
-     * Every boolean flag starts false, so an unset flag reads the same as one explicitly set to
-     * false.
+     * Every boolean flag starts false, so its getter reads the same for an unset flag and one
+     * explicitly set to false; the matching ...Set method below tells the two apart.
      */
     private boolean openLog;
     private boolean noFMDevice;
@@ -57,12 +57,34 @@
     private int actionStageTimeout = -1;
     /**
      * These four start at 0, not -1 like the liveness values above, so an unset value reads as 0;
-     * Example sets httpTimeOut to 15 and leaves the other three at 0.
+     * Example sets httpTimeOut to 15 and leaves the other three at 0. Their ...Set methods report
+     * whether the app called the setter, since the getter alone cannot.
      */
     private int httpTimeOut;
     private int blackBoxMaxSize;
     private int waitTime;
     private int productType;
+    /**
+     * Whether the setter of each boolean flag and of each of the four int options above has been
+     * called. They start false and are only ever turned on, so a fresh option reports every such
+     * value as unset. The string options keep null and the liveness values keep -1 as their
+     * unset marker, so they are not tracked here.
+     */
+    private boolean openLogSet;
+    private boolean noFMDeviceSet;
+    private boolean needSeqidSet;
+    private boolean tapToCloseSet;
+    private boolean hideLoadHudSet;
+    private boolean hideWebCloseButtonSet;
+    private boolean skipCaptchaSet;
+    private boolean showReadyPageSet;
+    private boolean playAudioSet;
+    private boolean showSuccessResultPageSet;
+    private boolean showFailResultPageSet;
+    private boolean httpTimeOutSet;
+    private boolean blackBoxMaxSizeSet;
+    private boolean waitTimeSet;
+    private boolean productTypeSet;
 
     public String getPartner(){
         return partner;
@@ -190,6 +212,14 @@
 
     public void setOpenLog(boolean openLog){
         this.openLog = openLog;
+        this.openLogSet = true;
+    }
+
+    /**
+     * True once setOpenLog has been called, whatever value it stored; false on a fresh option.
+     */
+    public boolean isOpenLogSet(){
+        return openLogSet;
     }
 
     public boolean getNoFMDevice(){
@@ -198,6 +228,14 @@
 
     public void setNoFMDevice(boolean noFMDevice){
         this.noFMDevice = noFMDevice;
+        this.noFMDeviceSet = true;
+    }
+
+    /**
+     * True once setNoFMDevice has been called, whatever value it stored; false on a fresh option.
+     */
+    public boolean isNoFMDeviceSet(){
+        return noFMDeviceSet;
     }
 
     public boolean getNeedSeqid(){
@@ -206,6 +244,14 @@
 
     public void setNeedSeqid(boolean needSeqid){
         this.needSeqid = needSeqid;
+        this.needSeqidSet = true;
+    }
+
+    /**
+     * True once setNeedSeqid has been called, whatever value it stored; false on a fresh option.
+     */
+    public boolean isNeedSeqidSet(){
+        return needSeqidSet;
     }
 
     public boolean getTapToClose(){
@@ -214,6 +260,14 @@
 
     public void setTapToClose(boolean tapToClose){
         this.tapToClose = tapToClose;
+        this.tapToCloseSet = true;
+    }
+
+    /**
+     * True once setTapToClose has been called, whatever value it stored; false on a fresh option.
+     */
+    public boolean isTapToCloseSet(){
+        return tapToCloseSet;
     }
 
     public boolean getHideLoadHud(){
@@ -222,6 +276,14 @@
 
     public void setHideLoadHud(boolean hideLoadHud){
         this.hideLoadHud = hideLoadHud;
+        this.hideLoadHudSet = true;
+    }
+
+    /**
+     * True once setHideLoadHud has been called, whatever value it stored; false on a fresh option.
+     */
+    public boolean isHideLoadHudSet(){
+        return hideLoadHudSet;
     }
 
     public boolean getHideWebCloseButton(){
@@ -230,6 +292,15 @@
 
     public void setHideWebCloseButton(boolean hideWebCloseButton){
         this.hideWebCloseButton = hideWebCloseButton;
+        this.hideWebCloseButtonSet = true;
+    }
+
+    /**
+     * True once setHideWebCloseButton has been called, whatever value it stored; false on a fresh
+     * option.
+     */
+    public boolean isHideWebCloseButtonSet(){
+        return hideWebCloseButtonSet;
     }
 
     public boolean getSkipCaptcha(){
@@ -238,11 +309,19 @@
 
     public void setSkipCaptcha(boolean skipCaptcha){
         this.skipCaptcha = skipCaptcha;
-    }
-
-    /**
-     * From here the boolean getters use the is prefix, while the seven flags above are read
-     * through get-prefixed getters.
+        this.skipCaptchaSet = true;
+    }
+
+    /**
+     * True once setSkipCaptcha has been called, whatever value it stored; false on a fresh option.
+     */
+    public boolean isSkipCaptchaSet(){
+        return skipCaptchaSet;
+    }
+
+    /**
+     * From here the flag getters use the is prefix, while the seven flags above are read through
+     * get-prefixed getters; the ...Set methods use the is prefix throughout.
      */
     public boolean isShowReadyPage(){
         return showReadyPage;
@@ -250,6 +329,15 @@
 
     public void setShowReadyPage(boolean showReadyPage){
         this.showReadyPage = showReadyPage;
+        this.showReadyPageSet = true;
+    }
+
+    /**
+     * True once setShowReadyPage has been called, whatever value it stored; false on a fresh
+     * option.
+     */
+    public boolean isShowReadyPageSet(){
+        return showReadyPageSet;
     }
 
     public boolean isPlayAudio(){
@@ -258,6 +346,14 @@
 
     public void setPlayAudio(boolean playAudio){
         this.playAudio = playAudio;
+        this.playAudioSet = true;
+    }
+
+    /**
+     * True once setPlayAudio has been called, whatever value it stored; false on a fresh option.
+     */
+    public boolean isPlayAudioSet(){
+        return playAudioSet;
     }
 
     public boolean isShowSuccessResultPage(){
@@ -266,6 +362,15 @@
 
     public void setShowSuccessResultPage(boolean showSuccessResultPage){
         this.showSuccessResultPage = showSuccessResultPage;
+        this.showSuccessResultPageSet = true;
+    }
+
+    /**
+     * True once setShowSuccessResultPage has been called, whatever value it stored; false on a
+     * fresh option.
+     */
+    public boolean isShowSuccessResultPageSet(){
+        return showSuccessResultPageSet;
     }
 
     public boolean isShowFailResultPage(){
@@ -274,6 +379,15 @@
 
     public void setShowFailResultPage(boolean showFailResultPage){
         this.showFailResultPage = showFailResultPage;
+        this.showFailResultPageSet = true;
+    }
+
+    /**
+     * True once setShowFailResultPage has been called, whatever value it stored; false on a fresh
+     * option.
+     */
+    public boolean isShowFailResultPageSet(){
+        return showFailResultPageSet;
     }
 
     public int getLivenessHttpTimeOut(){
@@ -318,6 +432,14 @@
 
     public void setHttpTimeOut(int httpTimeOut){
         this.httpTimeOut = httpTimeOut;
+        this.httpTimeOutSet = true;
+    }
+
+    /**
+     * True once setHttpTimeOut has been called, even with 0; false on a fresh option.
+     */
+    public boolean isHttpTimeOutSet(){
+        return httpTimeOutSet;
     }
 
     public int getBlackBoxMaxSize(){
@@ -326,6 +448,14 @@
 
     public void setBlackBoxMaxSize(int blackBoxMaxSize){
         this.blackBoxMaxSize = blackBoxMaxSize;
+        this.blackBoxMaxSizeSet = true;
+    }
+
+    /**
+     * True once setBlackBoxMaxSize has been called, even with 0; false on a fresh option.
+     */
+    public boolean isBlackBoxMaxSizeSet(){
+        return blackBoxMaxSizeSet;
     }
 
     public int getWaitTime(){
@@ -334,6 +464,14 @@
 
     public void setWaitTime(int waitTime){
         this.waitTime = waitTime;
+        this.waitTimeSet = true;
+    }
+
+    /**
+     * True once setWaitTime has been called, even with 0; false on a fresh option.
+     */
+    public boolean isWaitTimeSet(){
+        return waitTimeSet;
     }
 
     public int getProductType(){
@@ -341,10 +479,19 @@
     }
 
     /**
-     * No range check here either; because 0 is both the starting value and a storable value, a
-     * getter returning 0 cannot tell an unset option from one explicitly set to 0.
+     * No range check here either; because 0 is both the starting value and a storable value,
+     * getProductType alone cannot tell an unset option from one explicitly set to 0, which is
+     * what isProductTypeSet is for.
      */
     public void setProductType(int productType){
         this.productType = productType;
+        this.productTypeSet = true;
+    }
+
+    /**
+     * True once setProductType has been called, even with 0; false on a fresh option.
+     */
+    public boolean isProductTypeSet(){
+        return productTypeSet;
     }
 }
